Converting a rectangle between pixels and dips cuts off the fraction of every edge, so the converted rectangle can end before the area it stands for. At density 2, a right edge at 3 px becomes 1 dp although it really lies at 1.5 dp. Code that reserves or invalidates space from such a rectangle can miss a strip at the border. Please offer callers a way, in both directions, to get a whole-number rectangle that covers all of the source rectangle, including with negative coordinates. The existing conversions must keep returning what they return today.

Both rectangle conversions compute a fractional value for each edge and then cast it to int, which drops the fraction toward zero. For right and bottom edges at positive coordinates that moves the edge inward, so the stored rectangle stops short of the real one. The comment in the pixel-to-dip method already admits that the width can come out one dp short, and the one in the dip-to-pixel method shows 4.5 being stored as 4. What is missing is any way for a caller to ask for the other behaviour.

Changing the cast inside the present methods would be the shortest route, but it would alter results for everyone who calls them. A layout that was tuned around the truncated values would shift by a unit without warning. I therefore leave those two methods computing exactly what they do now and put the covering behaviour beside them as pxToDipOutward and dipToPxOutward, with the same parameter order of context, source, destination.

Rounding to the nearest integer is the other obvious candidate, and it does not meet the need. A right edge at 1.25 would still go to 1 and lose a quarter of a unit, and a left edge at 1.5 would go to 2 and lose half of one. Covering the source needs a different direction per side: left and top go down, right and bottom go up. RectF.roundOut in the Android graphics package does precisely that into a destination Rect, so I prefer it to four hand-written floor and ceil calls in each method. It comes from the same package as Rect and costs one import, plus one small short-lived object per call.

Take a rectangle with left 3 and right 7 in pixels at density 2. The exact edges are 1.5 and 3.5 dp. The present cast stores 1 and 3, so the last half dp on the right is lost. The outward version stores 1 and 4, which contains the whole span. In the other direction, left 1 and right 3 in dips at density 1.5 are 1.5 and 4.5 px; the present method stores 1 and 4, the outward one 1 and 5.

Negative coordinates are where a plain "add one on the right" fix would go wrong. A left edge at -3 px and density 2 is -1.5 dp, and the cast gives -1, which cuts the rectangle on its left side this time. Flooring gives -2 and keeps it covered. A right edge at the same -1.5 goes to -1 under either method, which is already on the outer side.

Some consequences are worth stating plainly. The outward result may be larger than the source, so converting to dips and back can grow a rectangle: 0 to 3 px at density 2 becomes 0 to 2 dp and then 0 to 4 px. A rectangle with zero width at a fractional position becomes one unit wide. With a density that has no exact float form, a product that should be whole may land a hair above it and round up by one more unit. For reserving space these are acceptable, and callers who need the tighter figure still have the existing methods.

Passing the same Rect as source and destination stays safe, because all four source edges are read into the RectF before roundOut writes anything. I also want the two existing comments to point to the new methods, since anyone who reads about the lost fraction there is the person likely to want the alternative.

A test should pin down both directions with the figures above, including top and bottom so that a swapped edge is caught, and a negative left edge. It should include edges that convert to whole numbers, such as 300 px at density 2 giving 150, to show that nothing is added needlessly. It should also assert that the present methods still give 1 and 3 for the first example. Since Rect and RectF are platform classes, such tests probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.nornera.android.core.models.Size;
 
@@ -55,11 +56,33 @@
     public static void pxToDip(Context context, Rect px, Rect dip)
     {
         // Each edge is converted on its own and truncated toward zero. Example: 3 px at density 2
-        // gives 1 dp, so the width can come out one dp short.
+        // gives 1 dp, so the width can come out one dp short. See pxToDipOutward for a result that
+        // covers the whole rectangle.
         dip.set((int) pxToDipValue(context, px.left),
                 (int) pxToDipValue(context, px.top),
                 (int) pxToDipValue(context, px.right),
                 (int) pxToDipValue(context, px.bottom));
+    }
+
+    /**
+     * Converts pixel measures to dips, rounding outward.
+     * <p/>
+     * Unlike {@link #pxToDip(Context, Rect, Rect)}, this method rounds {@code left} and
+     * {@code top} down and {@code right} and {@code bottom} up, so that no part of the source
+     * rectangle is cut off.
+     *
+     * @param context application context
+     * @param px      rectangle with its measurements specified in pixels
+     * @param dip     rectangle that receives the measurements in dips
+     */
+    public static void pxToDipOutward(Context context, Rect px, Rect dip)
+    {
+        // Example: left 3 and right 7 at density 2 give 1.5 and 3.5, stored as 1 and 4 dp.
+        RectF exact = new RectF(pxToDipValue(context, px.left),
+                                pxToDipValue(context, px.top),
+                                pxToDipValue(context, px.right),
+                                pxToDipValue(context, px.bottom));
+        exact.roundOut(dip);
     }
 
     /**
@@ -74,11 +97,33 @@
      */
     public static void dipToPx(Context context, Rect dip, Rect px)
     {
-        // Each edge is truncated. Example: 3 dp at density 1.5 gives 4.5, stored as 4 px.
+        // Each edge is truncated. Example: 3 dp at density 1.5 gives 4.5, stored as 4 px. See
+        // dipToPxOutward for a result that covers the whole rectangle.
         px.set((int) dipToPx(context, dip.left),
                (int) dipToPx(context, dip.top),
                (int) dipToPx(context, dip.right),
                (int) dipToPx(context, dip.bottom));
+    }
+
+    /**
+     * Converts dip measures to pixels, rounding outward.
+     * <p/>
+     * Unlike {@link #dipToPx(Context, Rect, Rect)}, this method rounds {@code left} and
+     * {@code top} down and {@code right} and {@code bottom} up, so that no part of the source
+     * rectangle is cut off.
+     *
+     * @param context application context
+     * @param dip     rectangle with its measurements specified in dips
+     * @param px      rectangle that receives the measurements in pixels
+     */
+    public static void dipToPxOutward(Context context, Rect dip, Rect px)
+    {
+        // Example: left 1 and right 3 at density 1.5 give 1.5 and 4.5, stored as 1 and 5 px.
+        RectF exact = new RectF(dipToPx(context, dip.left),
+                                dipToPx(context, dip.top),
+                                dipToPx(context, dip.right),
+                                dipToPx(context, dip.bottom));
+        exact.roundOut(px);
     }
 
     /**
